In RSpecStatistics, each kind of node count (any, raw PC, VM, IPv4, OpenFlow) is kept as two unrelated ints, one available and one total. The class already has a type for exactly that combination and uses it for the per-hardware-type counts. As a result, the choice between total and available is repeated for every kind in getCount, and ten similarly named ints are easy to mix up. Please store the two values of a kind together and make the scope choice once. This is a pure cleanup: the constructor signature, public getters, returned values, entry order and exceptions must all stay the same.

The class holds five kinds of scalar count, and each kind has an available value and a total. Today these are ten separate int fields: count, countRaw, countVm, countIpv4 and countOpenflow for what is available, and the same five names with Total appended for everything. Nothing in the types says that countRaw and countRawTotal belong together; only the naming does.

The cost shows up in getCount. Every case of its switch repeats the same ternary on countScope, with only the two field names differing. A slip such as pairing countVmTotal with countRaw compiles without complaint, because every operand is an int. The rule for a scope is also stated five times, although it has nothing to do with the kind being asked for.

The class already has a type for this. CountPair carries a total and an available number, and the constructor receives a Map of String to CountPair for the hardware types. The scalar counts are the same shape of data, so I want five CountPair fields: anyCounts, rawCounts, vmCounts, ipv4Counts and openflowCounts. That makes the relationship part of the structure instead of a naming habit.

With that in place getCount splits naturally in two. A private getCountPair maps the kind to its pair through the existing switch, and getCount then makes the scope choice once. The IllegalArgumentException for an unsupported kind stays at the end of the switch with its message untouched, so it now leaves from the helper but reaches the caller just the same.

I considered a map keyed by CountedObject instead of five fields. It would remove the switch, but an unknown kind would then come back as a null lookup, and I would have to rebuild the exception by hand. The named getters would also turn into map lookups that read worse than a field access. Five fields and one switch are plainer, and the switch keeps its present behaviour for a null kind as well.

The scope check needs some care. The assert accepts only ALL and AVAILABLE, but when assertions are disabled any other scope takes the available side of the ternary. A stricter switch on the scope would be tempting, yet it would throw where a value comes back today. I therefore keep the assert where it is, ahead of the kind lookup, and keep the ternary testing only for ALL. The comment that speaks of each ternary has to speak of a single one.

Argument order is the real risk in this work. The CountPair constructor takes the total first, which agrees with the builder creating a pair from 0 and an extra available amount. The statistics constructor, on the other hand, receives count before countTotal, and its available values come in a different order from its totals. Its signature has to stay as it is, because the builder calls it by position, so the translation happens only in the constructor body, where each new pair names its total parameter first.

Take a total of 10 nodes with 4 available, and 6 raw PCs with 3 available. At present getCount(RAW_PC, ALL) reads countRawTotal and gives 6, and getCount(RAW_PC, AVAILABLE) reads countRaw and gives 3. Afterwards rawCounts is built as new CountPair(6, 3), the helper returns it, and the ternary picks getTotal() for 6 or getAvailable() for 3. The plain getCount() goes from returning count to returning anyCounts.getAvailable(), which is 4 both ways.

Negative values matter too. Callers compare some of these counts with 0 before using them, and an existing test expects getCount() to be -1 in one situation, so a negative number probably stands for a count that is not known. An available value of -1 with a total of 5 becomes CountPair(5, -1) and has to come back out as -1 and 5. The pair must act as a plain holder here, and I add no clamping or validation on the way in.

The entry list keeps its explicit form. I could loop over the enum constants, but that would tie the order of the result to the declaration order of the enum, which is not something this method should start depending on. The list runs ANY, IPV4, OPENFLOW, RAW_PC, VM, with ALL before AVAILABLE, and still comes from Arrays.asList, so both the order and the fixed size hold. Only the last argument of each entry changes, to the matching accessor of its pair.

The ten public getters all stay, because other classes call them by name, for example getCountRawTotal, getCountVm and getCountIpv4Total. Each now reads one side of its pair and still returns an int. The comment at the top of the file describes plain fields and Total fields, so it has to describe pairs instead, and the field comments merge into one. The fields are private, so only reflective access could notice the new layout; I think that is unlikely, but a quick search for it is still worthwhile.

A test should build the statistics with ten distinct numbers, so that any swapped pair or scope shows up. It should check getCount for every kind under both scopes, compare each named getter with the matching result, and assert the ten entries in order. Repeating one kind with -1 as the available value and a positive total would pin down that negative values pass through unchanged. With equal or symmetrical inputs a swapped total and available value could slip by, so the distinct numbers are the important part.

@@ -1,7 +1,7 @@
 /*
  * Holds node counts taken from an RSpec and serves them through AdvertisementCounts. The scalar
- * counts come in two scopes: the plain fields hold what is available and the *Total fields hold
- * everything. The counted kinds are any node, raw PC, VM, IPv4 and OpenFlow. Per-hardware-type
+ * counts come in two scopes, available and everything, and each counted kind keeps both in one
+ * CountPair. The counted kinds are any node, raw PC, VM, IPv4 and OpenFlow. Per-hardware-type
  * totals and available counts sit in a map of CountPair values, beside the sets of hardware type
  * names and a skipped count. getCount and getHwCount pick one value by kind or type and scope, and
  * the entry methods flatten the same data into lists. The constructor stores the sets and map it
@@ -35,22 +35,14 @@
     private boolean countErrors = false;
 
     /**
-     * Available-scope counts, which getCount returns for CountScope.AVAILABLE.
-     */
-    private final int count;
-    private final int countRaw;
-    private final int countVm;
-    private final int countIpv4;
-    private final int countOpenflow;
-
-    /**
-     * All-scope counts, which getCount returns for CountScope.ALL.
-     */
-    private final int countTotal;
-    private final int countRawTotal;
-    private final int countVmTotal;
-    private final int countIpv4Total;
-    private final int countOpenflowTotal;
+     * One pair per counted kind: getCount returns its total for CountScope.ALL and its available
+     * count for CountScope.AVAILABLE.
+     */
+    private final CountPair anyCounts;
+    private final CountPair rawCounts;
+    private final CountPair vmCounts;
+    private final CountPair ipv4Counts;
+    private final CountPair openflowCounts;
 
     /**
      * The skipped count has its own getter only; getCount and getCountEntries never include it.
@@ -138,16 +130,11 @@
                            @Nonnull Map<String, CountPair> countPerHwType) {
         this.countWarnings = countWarnings;
         this.countErrors = countErrors;
-        this.count = count;
-        this.countTotal = countTotal;
-        this.countRaw = countRaw;
-        this.countIpv4 = countIpv4;
-        this.countOpenflow = countOpenflow;
-        this.countVm = countVm;
-        this.countRawTotal = countRawTotal;
-        this.countVmTotal = countVmTotal;
-        this.countIpv4Total = countIpv4Total;
-        this.countOpenflowTotal = countOpenflowTotal;
+        this.anyCounts = new CountPair(countTotal, count);
+        this.rawCounts = new CountPair(countRawTotal, countRaw);
+        this.vmCounts = new CountPair(countVmTotal, countVm);
+        this.ipv4Counts = new CountPair(countIpv4Total, countIpv4);
+        this.openflowCounts = new CountPair(countOpenflowTotal, countOpenflow);
         this.skippedCount = skippedCount;
         this.date = date;
         this.explicitSkippedHwTypes = explicitSkippedHwTypes;
@@ -160,21 +147,27 @@
     @Override
     public Integer getCount(@Nonnull CountedObject countedObject, @Nonnull CountScope countScope) {
         // The assert only runs when assertions are enabled. Without it, any scope other than ALL
-        // takes the available branch of each ternary below.
+        // takes the available branch of the ternary below.
         assert countScope == CountScope.ALL || countScope == CountScope.AVAILABLE;
 
-        // Each case returns an autoboxed int field, so this method never actually returns null.
+        // Both branches give an int that is autoboxed, so this method never actually returns null.
+        CountPair countPair = getCountPair(countedObject);
+        return (countScope == CountScope.ALL ? countPair.getTotal() : countPair.getAvailable());
+    }
+
+    @Nonnull
+    private CountPair getCountPair(@Nonnull CountedObject countedObject) {
         switch (countedObject) {
             case ANY:
-                return (countScope == CountScope.ALL ? countTotal : count);
+                return anyCounts;
             case IPV4:
-                return (countScope == CountScope.ALL ? countIpv4Total : countIpv4);
+                return ipv4Counts;
             case OPENFLOW:
-                return (countScope == CountScope.ALL ? countOpenflowTotal : countOpenflow);
+                return openflowCounts;
             case RAW_PC:
-                return (countScope == CountScope.ALL ? countRawTotal : countRaw);
+                return rawCounts;
             case VM:
-                return (countScope == CountScope.ALL ? countVmTotal : countVm);
+                return vmCounts;
         }
         // Reached only for a CountedObject constant that has no case above.
         throw new IllegalArgumentException("Unsupported countedObject=" + countedObject);
@@ -206,16 +199,16 @@
         // Gives ten entries, two per kind, with ALL before AVAILABLE. Arrays.asList returns a
         // fixed-size list, so callers cannot add or remove entries.
         return Arrays.asList(
-                new AdvertisementCountEntry(CountedObject.ANY, CountScope.ALL, countTotal),
-                new AdvertisementCountEntry(CountedObject.ANY, CountScope.AVAILABLE, count),
-                new AdvertisementCountEntry(CountedObject.IPV4, CountScope.ALL, countIpv4Total),
-                new AdvertisementCountEntry(CountedObject.IPV4, CountScope.AVAILABLE, countIpv4),
-                new AdvertisementCountEntry(CountedObject.OPENFLOW, CountScope.ALL, countOpenflowTotal),
-                new AdvertisementCountEntry(CountedObject.OPENFLOW, CountScope.AVAILABLE, countOpenflow),
-                new AdvertisementCountEntry(CountedObject.RAW_PC, CountScope.ALL, countRawTotal),
-                new AdvertisementCountEntry(CountedObject.RAW_PC, CountScope.AVAILABLE, countRaw),
-                new AdvertisementCountEntry(CountedObject.VM, CountScope.ALL, countVmTotal),
-                new AdvertisementCountEntry(CountedObject.VM, CountScope.AVAILABLE, countVm)
+                new AdvertisementCountEntry(CountedObject.ANY, CountScope.ALL, anyCounts.getTotal()),
+                new AdvertisementCountEntry(CountedObject.ANY, CountScope.AVAILABLE, anyCounts.getAvailable()),
+                new AdvertisementCountEntry(CountedObject.IPV4, CountScope.ALL, ipv4Counts.getTotal()),
+                new AdvertisementCountEntry(CountedObject.IPV4, CountScope.AVAILABLE, ipv4Counts.getAvailable()),
+                new AdvertisementCountEntry(CountedObject.OPENFLOW, CountScope.ALL, openflowCounts.getTotal()),
+                new AdvertisementCountEntry(CountedObject.OPENFLOW, CountScope.AVAILABLE, openflowCounts.getAvailable()),
+                new AdvertisementCountEntry(CountedObject.RAW_PC, CountScope.ALL, rawCounts.getTotal()),
+                new AdvertisementCountEntry(CountedObject.RAW_PC, CountScope.AVAILABLE, rawCounts.getAvailable()),
+                new AdvertisementCountEntry(CountedObject.VM, CountScope.ALL, vmCounts.getTotal()),
+                new AdvertisementCountEntry(CountedObject.VM, CountScope.AVAILABLE, vmCounts.getAvailable())
         );
     }
 
@@ -273,43 +266,43 @@
     }
 
     public int getCount() {
-        return count;
+        return anyCounts.getAvailable();
     }
 
     public int getCountRaw() {
-        return countRaw;
+        return rawCounts.getAvailable();
     }
 
     public int getCountVm() {
-        return countVm;
+        return vmCounts.getAvailable();
     }
 
     public int getCountIpv4() {
-        return countIpv4;
+        return ipv4Counts.getAvailable();
     }
 
     public int getCountOpenflow() {
-        return countOpenflow;
+        return openflowCounts.getAvailable();
     }
 
     public int getCountTotal() {
-        return countTotal;
+        return anyCounts.getTotal();
     }
 
     public int getCountRawTotal() {
-        return countRawTotal;
+        return rawCounts.getTotal();
     }
 
     public int getCountVmTotal() {
-        return countVmTotal;
+        return vmCounts.getTotal();
     }
 
     public int getCountIpv4Total() {
-        return countIpv4Total;
+        return ipv4Counts.getTotal();
     }
 
     public int getCountOpenflowTotal() {
-        return countOpenflowTotal;
+        return openflowCounts.getTotal();
     }
 
     public int getSkippedCount() {
